Album lookup misbehaves when the album listing holds malformed entries. An entry with no name crashes it with a NullPointerException. A matching entry with an empty guid stops the search, which creates a duplicate album even when a valid same-named album follows. Lookup should skip such entries.

Today `getAlbumGUID` walks the album list and calls `aAlbum.getAlbumName().equalsIgnoreCase(albumName)` on every entry. It breaks on the first case-insensitive match, whatever that entry holds. An entry whose name is null throws a NullPointerException out of the loop. A matching entry whose guid is empty sets `selectedAlbumGUID` to "" and ends the search. If that entry is flagged deleted, `restoreAlbum` is even called with an empty guid. The following `TextUtils.isEmpty` check then creates a brand new album, although a perfectly good album of the same name may sit further down the list.

Take a configured name of "Photos" and a listing of two entries: first "Photos" with guid "", then "photos" with guid "g-2". Now the first entry wins, the search stops, and `createAlbum` makes a duplicate "Photos" album. With the change, the first entry is skipped and "g-2" is returned and stored in preferences. Now take a listing whose first entry has a null name and whose second entry is "Photos" with guid "g-1". Today that listing throws. With the change, the result is "g-1".

I want to filter unusable entries inside the loop, before the name comparison. I could instead keep the first-match-then-break shape and only null-check the name, but that still lets an empty-guid match hide a valid one. Treating "has a name and a guid" as the condition for taking part in matching fixes both cases at once. The first usable match still wins, later duplicates are still ignored, and the restore and break logic stay untouched. A null entry in the list is skipped for the same reason.

The comment above the loop must describe the new rule. The comment before the creation branch says an empty guid can also mean "the matching album had an empty guid". That is no longer true, because such entries never match, so it needs mending. Callers still get a guid or one of the same three exceptions. Tests should pin down three things: an empty-guid match followed by a valid one returns the valid guid without creating an album, a null-named entry is skipped, and a deleted entry with an empty guid triggers no restore.

@@ -44,9 +44,14 @@
 		ArrayList<AlbumPojo> albumList = getAlbum(context, cookie);
 		String albumName = ConfigStub.getAlbumName(context);
 		Log.d(TAG,String.format("Album Name: %s", albumName));
-		// The first album whose name matches case-insensitively wins; later albums with the same
-		// name are ignored.
+		// The first album whose name matches case-insensitively and that carries a guid wins; later
+		// albums with the same name are ignored. Entries without a name or a guid are skipped, so
+		// they neither break the lookup nor hide a valid album of the same name further down.
 		for(AlbumPojo aAlbum : albumList) {
+			if(aAlbum == null || aAlbum.getAlbumName() == null
+					|| TextUtils.isEmpty(aAlbum.getAlbumGuid())) {
+				continue;
+			}
 			if(aAlbum.getAlbumName().equalsIgnoreCase(albumName)) {
 				selectedAlbumGUID = aAlbum.getAlbumGuid();
 				// If the restore fails, it throws, so the guid is neither saved to preferences nor
@@ -58,8 +63,8 @@
 			}
 		}
 
-		// Empty here means no album matched, or the matching album had an empty guid; either way a
-		// new album is created.
+		// Empty here means no album with a name and a guid matched; in that case a new album is
+		// created.
 		if(TextUtils.isEmpty(selectedAlbumGUID)) {
 			selectedAlbumGUID = createAlbum(context, albumName, cookie);
 			// createAlbum returns an empty string for any status it does not list, and on SUCCESS
